The exit prompt promotes every app the ad service returns, even ones that make no sense to promote. That includes apps already installed on the device, this app itself, the same package listed twice, and entries with no package name, whose tile opens an empty store page. It also does not react when the user taps a tile, installs that app and comes back: the tile stays. The grid should only offer apps the user can still get from the store, each once. It should update on return when one of them has been installed. If nothing is left, the grid should be empty.

Today showAd reads the exit list from AdData.getArrAdDataExit() into arrAdData. If the list is not empty, it builds a three-column grid straight from that list. The adapter gets arrAdData, and the item click listener indexes arrAdData by position to get the package handed to gotoAppStore. Every entry that reached AdData becomes a tile. If the list is empty, showAd calls callWhenAdNotVisible, and that method has an empty body.

This causes several visible problems in an exit-screen grid whose only purpose is sending users to store pages. An app the user already has still gets a tile, so a tap only opens a store page offering "Open" instead of an install. The service is queried with this app's own package name, but nothing stops it from listing that same package, so the prompt can advertise the app the user is leaving. A package listed twice shows twice. An entry with an empty package name turns into market://details?id= with nothing after the equals sign. The last problem is that tapping a tile leaves this activity running behind the store. When the user installs the app and presses back, the same tile is still there, because showAd only runs from setContentView or from the fetch's onPostExecute.

I want a single place that decides which of the fetched entries deserve a tile. Everything that builds or rebuilds the grid should use that decision. I plan a private helper that takes the list from AdData and returns a new list in the same order. It skips entries whose package name is null or has length zero, this app's own package (taken from mContext.getPackageName(), the same call updateCounter and getAdDataExit already make), any package already seen earlier in the list, and any package the package manager reports as installed. The installed check is a second small helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager.

I thought about filtering inside getAdDataExit, where entries are parsed. That would be the wrong layer for two reasons. First, the list there is stored back with AdData.setArrAdDataExit. It probably belongs to the start activity's shared state, and other code may expect the full reply. Second, a list that is already cached skips getAdDataExit entirely, since setContentView calls showAd directly when the size is above zero. Filtering at fetch time would miss that path. Installed state also changes while the app runs, so a filter applied once at fetch time goes stale. Filtering at display time covers both paths and always reflects the current device. So the shared list stays untouched and the filtered result goes into a new field, arrVisibleAdData.

This means the adapter and the click listener must both index arrVisibleAdData. If the adapter got the filtered list while the listener still indexed arrAdData, the positions would drift as soon as one entry was dropped. A tap on the second tile would open whatever was second in the raw list. Both therefore switch to the new field, and the inline comment in the listener must say so, since its current text names arrAdData. The decision to show the grid also changes: showAd checks whether the filtered list is non-empty, not the raw one. The javadoc of showAd currently says an empty list falls through to a method "which does nothing". That will no longer be true, so it needs rewriting.

For the return-from-store case I add an onResume override. It does nothing until the grid exists, meaning ad_exit_recycle_view is still null; that field is only assigned in the visible branch of showAd. Once the grid exists, it walks arrVisibleAdData and calls showAd again only if one of the shown packages is now installed. On the first onResume, right after onCreate, nothing has changed, so the grid is not rebuilt for no reason. Calling showAd again runs the same steps as the first build: a new GridLayoutManager, a new adapter, and a fresh click listener through ItemClickSupport.addTo. That helper probably reuses the support object already attached to the view, so setting the listener again should just replace it, but I still have to confirm that. Reusing showAd also means the layout frozen flag is set in the same order as on the first build, instead of being handled differently on a separate refresh path.

When the rebuild leaves nothing, the grid should not keep the old tiles. callWhenAdNotVisible gets a body for this. If ad_exit_recycle_view is not null, it sets an adapter built with the existing no-argument AdViewAdapter constructor. Its data list starts empty, so getItemCount returns zero and the grid clears. When the grid was never filled, for instance after a failed fetch, the field is still null and the method does nothing. That keeps the present behaviour for the first-load failure case.

Example one: the reply holds three entries. The first is an app the user has installed, the second carries this app's package name, and the third is a package P the user lacks. Today the grid shows three tiles, and position 0 opens the store for the installed app. With the filter, arrVisibleAdData holds only P, the grid shows one tile, and position 0 opens P's store page. If the user then installs P and returns, onResume finds P installed and calls showAd. The filtered list is now empty, so callWhenAdNotVisible swaps in the empty adapter and the tiles disappear.

Example two: the reply lists package Q twice and has one entry whose package_name is an empty string. Today that gives three tiles, and the third opens a store URL ending in "details?id=". With the filter, only the first Q survives, giving one tile. The duplicate is skipped because its name was already seen, and the blank entry is skipped for having length zero.

The filter does not change getAdDataExit, updateCounter or the counter request gotoAppStore sends. The POST fields and the reply parsing stay as they are, so nothing the server relies on moves. Yes and No keep their behaviour, and so does the interstitial. The fetch is not retried when the filter empties the list. If every promoted app is installed, the prompt just shows Yes, No and the privacy link, the same as after a failed fetch today.

There are a few edge cases. getPackageInfo throws NameNotFoundException for a name the system does not know, which is the "not installed" answer I want, so no other exception handling is needed. The installed helper also returns false for a null name, so onResume cannot trip over a null when it walks the list, even though null names never reach arrVisibleAdData. On newer platform versions package visibility can hide other apps from getPackageInfo. This app is probably built against an older target, given the support library and the Apache HTTP client, but that still has to be checked. If it were hidden, an installed app would just be treated as not installed, and it would show as it does today. Uninstalling a promoted app while away does not bring its tile back on resume, because the check only looks for newly installed packages among the shown tiles. The next time the prompt opens, it filters from scratch.

The adapter's onBindViewHolder reads from whatever list it was given, so it works unchanged with the filtered list. Its no-argument constructor already exists and already yields an empty grid, so clearing needs no new adapter code. The nine-items-three-rows comment stays accurate as a description of the layout, even though fewer tiles may now appear.

A test should pin down the filter's order and rules. Start with a list of this app's package, an installed package, the same fresh package twice and an entry with a blank name. After showAd, the grid adapter's item count should be exactly one, and clicking position 0 should open the fresh package. A second test should mark the shown package as installed in the test package manager, resume the activity and check that the adapter count drops to zero. The existing Robolectric setup call also runs onResume, and with ad_exit_recycle_view still null or nothing installed it returns without rebuilding, so that test keeps getting the same activity.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +74,12 @@
 	 * array.
 	 */
 	int success = 0;
+	/**
+	 * The entries actually shown in the grid: the exit list from AdData minus this app, entries
+	 * without a package name, repeated packages and packages already installed on the device. The
+	 * adapter and the click listener both index this list, not arrAdData.
+	 */
+	ArrayList<AdData> arrVisibleAdData = new ArrayList<AdData>();
 	ListView listView;
 
 	/**
@@ -121,6 +128,24 @@
 
 	}
 
+	/**
+	 * Coming back from the store page after installing a promoted app would leave its tile in the
+	 * grid, so the grid is rebuilt whenever one of the shown packages has been installed meanwhile.
+	 * Before the grid exists, or while none of its packages has been installed, this does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ad_exit_recycle_view == null)
+			return;
+		for (AdData adData : arrVisibleAdData) {
+			if (isPackageInstalled(adData.getPackage_name())) {
+				showAd();
+				break;
+			}
+		}
+	}
+
 	private void setContentView() {
 		txt_nav = (TextView) findViewById(R.id.txt_nav);
 		txt_privacyPolicy = (TextView) findViewById(R.id.txt_exit_privacy);
@@ -181,17 +206,25 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Clears a grid that was filled earlier, for example when every shown app has been installed
+	 * since. When the grid was never filled there is nothing to clear and this does nothing.
+	 */
 	private void callWhenAdNotVisible() {
-	}
-
-	/**
-	 * Re-reads the exit list from AdData, where getAdDataExit stores it after a fetch. An empty
-	 * list, for example after a failed request, falls through to callWhenAdNotVisible, which does
-	 * nothing.
+		if (ad_exit_recycle_view != null)
+			ad_exit_recycle_view.setAdapter(new AdViewAdapter());
+	}
+
+	/**
+	 * Re-reads the exit list from AdData, where getAdDataExit stores it after a fetch, and keeps
+	 * only the entries filterAdData lets through. When none are left, for example after a failed
+	 * request or when every promoted app is installed, callWhenAdNotVisible clears any grid shown
+	 * earlier. It runs again from onResume to drop apps installed in the meantime.
 	 */
 	private void showAd() {
 		arrAdData = AdData.getArrAdDataExit();
-		boolean isAdVisible = arrAdData.size() > 0;
+		arrVisibleAdData = filterAdData(arrAdData);
+		boolean isAdVisible = arrVisibleAdData.size() > 0;
 		if (isAdVisible) {
 			ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
 
@@ -205,22 +238,62 @@
 			ad_exit_recycle_view.setLayoutManager(llm);
 
 			AdViewAdapter adViewAdapter = new AdViewAdapter(mContext,
-					arrAdData);
+					arrVisibleAdData);
 			ad_exit_recycle_view.setAdapter(adViewAdapter);
 			ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(
 					new ItemClickSupport.OnItemClickListener() {
 						@Override
 						public void onItemClicked(RecyclerView recyclerView,
 								int position, View v) {
-							// The clicked position indexes arrAdData, the same list handed to the
-							// adapter, so each tile maps to its own package.
-							gotoAppStore(arrAdData.get(position).getApp_name(),
-									arrAdData.get(position).getPackage_name());
+							// The clicked position indexes arrVisibleAdData, the same filtered
+							// list handed to the adapter, so each tile maps to its own package.
+							gotoAppStore(arrVisibleAdData.get(position).getApp_name(),
+									arrVisibleAdData.get(position).getPackage_name());
 						}
 					});
 
 		} else {
 			callWhenAdNotVisible();
+		}
+	}
+
+	/**
+	 * Builds the list the grid shows from the exit list in AdData, keeping the order the service
+	 * sent. It skips entries with no package name, this app's own package, a package that already
+	 * appeared earlier in the list and packages installed on the device. The source list is left
+	 * as it is, because it is shared through AdData and stays the full reply.
+	 */
+	private ArrayList<AdData> filterAdData(ArrayList<AdData> source) {
+		ArrayList<AdData> visible = new ArrayList<AdData>();
+		ArrayList<String> seenPackages = new ArrayList<String>();
+		String ownPackage = mContext.getPackageName();
+		for (AdData adData : source) {
+			String packagename = adData.getPackage_name();
+			if (packagename == null || packagename.length() == 0)
+				continue;
+			if (packagename.equals(ownPackage)
+					|| seenPackages.contains(packagename))
+				continue;
+			seenPackages.add(packagename);
+			if (isPackageInstalled(packagename))
+				continue;
+			visible.add(adData);
+		}
+		return visible;
+	}
+
+	/**
+	 * True when the package manager knows the package, meaning it is installed on this device. An
+	 * unknown or null name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packagename) {
+		if (packagename == null)
+			return false;
+		try {
+			mContext.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
